Pinching or rotating a sticker with two fingers feels wrong. The view grows, shrinks and turns about its own pivot, which is its centre by default, and not about the spot between the fingers. Sliding both fingers together does not move the view at all. So zooming in near an edge pushes the content out from under the fingers, and the user has to stop and drag with one finger to fix it. The content under the two fingers should stay under them while they spread, turn or slide. The scale limits, the rotation option and the one-finger drag should behave as they do now.

Today the two-finger branch of ACTION_MOVE reads only two values from the pair of pointers: span(e), the distance between pointers 0 and 1, and angle(e), the direction of the line between them. It multiplies the view's scale by the span ratio and clamps it to MIN_SCALE..MAX_SCALE. When rotationEnabled is set, it adds the change in angle to the view's rotation. Translation is never touched in that branch. Only the one-finger branch moves the view, by the difference between e.getX() and prevX.

setScaleX, setScaleY and setRotation all act about the view's pivot. Unless a caller set the pivot, that is the centre of the view. So where the fingers are has no effect on the result. Only their distance and direction matter. A pinch near a corner enlarges the view about its centre, and the corner content moves away from the fingers. Moving both fingers in the same direction changes neither span nor angle, so nothing happens at all. That is why the gesture feels detached. The cause is that the code has no idea of where the gesture is. It tracks distance and angle but not the midpoint.

The fix is to track the midpoint of pointers 0 and 1, just as span and angle are tracked. On each two-finger move, I choose the translation so that the point that lay under the previous midpoint ends up under the new midpoint. That one rule covers both complaints. A pure pinch keeps the content between the fingers still while the view grows around it. A pure slide has a scale ratio of 1 and no turn, so it becomes a plain drag by the midpoint's movement.

I will add prevMidX and prevMidY next to the other gesture fields, plus two static helpers, midX and midY, built in the same style as span and angle. ACTION_POINTER_DOWN records the midpoint together with span and angle. The two-finger move compares against it and overwrites it after the prevSpan check, as it already does for span and angle. ACTION_POINTER_UP sets prevSpan to 0. A two-finger move that follows without a new ACTION_POINTER_DOWN then sees prevSpan of 0 and only restarts, storing a fresh midpoint before any delta uses it. A stale midpoint from an earlier pair can therefore never cause a jump. The same holds when a third finger goes down, because ACTION_POINTER_DOWN records the pair 0 and 1 again.

The correction itself needs the pivot in the same space as the event coordinates. The event is mapped with view.getMatrix(). That matrix translates by the translation, and rotates and scales about the pivot. So after the mapping, the pivot sits at getPivotX() plus getTranslationX(), and the same for y. Changing scale or rotation leaves that point fixed, since it is the pivot.

After the new scale and rotation are set, the old midpoint Q has swung to P + f·R(d)·(Q − P). Here P is the pivot, f is the scale factor actually applied, and R(d) is a rotation by the degrees actually added. Adding the gap between the new midpoint and that swung point to the translation finishes the job. I will compute this in a private anchor method, because it reads prevMidX and prevMidY.

Two details in this matter. First, f has to be the ratio of the clamped scale to the old scale, not span / prevSpan. Take the example already in the comments: scale 8, fingers going from 100 to 200 px apart. The scale is cut to 10, so the view actually grows by 1.25, not 2. Anchoring with 2 would throw the view off to the side exactly when the limit is hit. Second, d must be 0 when rotationEnabled is false, so a view that cannot turn is not shifted as if it had turned.

The rotation formula is x cos − y sin, x sin + y cos. With y pointing down, that turns clockwise for positive degrees. atan2 with y down gives clockwise-increasing angles, and setRotation turns clockwise for positive values. So the three agree. The wrap the comments already mention can make a single move add about ±360 degrees. Cosine and sine of that are essentially those of 0, so the anchor correction stays tiny in that case too. I leave the rotation value itself alone, so getRotation reports what it reports today.

Here is an example. Take a view with pivot (100, 50), translation 0, scale 1 and rotation 0. Two fingers go down at (150, 50) and (250, 50): span 100, angle 0, midpoint (200, 50). They then spread to (100, 50) and (300, 50): span 200, midpoint still (200, 50).

Under the present lines, the scale becomes 2 and translationX stays 0. The content that sat under the midpoint, 100 px right of the pivot, is now 200 px right of it, at (300, 50). It has slid 100 px away from the fingers. Under the new lines, f is 2 and the swung point is (300, 50). translationX changes by 200 − 300, to −100, and the content stays at (200, 50).

A second example starts from the same state, with both fingers sliding 40 px right to (190, 50) and (290, 50). Today nothing changes, because span and angle are the same. With the change, f is 1 and d is 0. The swung point is the old midpoint (200, 50), and translationX grows by 240 − 200 = 40. So the view follows the fingers.

I considered changing the pivot to the midpoint with setPivotX and setPivotY instead. But the pivot is part of the view's matrix. Moving it shifts the view's current on-screen position unless the translation is corrected anyway. It would also leave the view with an odd pivot that other code, such as the bubble's own resizing, probably still assumes is the centre. Computing a translation keeps all state in the three properties the listener already uses.

I also considered making this optional behind a flag like enableRotation. But keeping content under the fingers is the expected behaviour for any pinch, and no caller asks for the centre-anchored form. The one-finger branch, the ACTION_DOWN and ACTION_UP handling, the callbacks and the scale limits all stay as they are. Callbacks still hear every move, and they will now see translation change during two-finger moves too. The header comment and the class comment need updating to mention the midpoint and the two-finger drag.

A test should pin down both examples above. A spread about a fixed midpoint should leave the point under it in place, with translation −100 for that setup. A parallel slide should move translation by the slide distance. A pinch that hits MAX_SCALE should use the clamped factor, so the midpoint content still stays put. With rotation disabled, a turning pair should change neither rotation nor, beyond the scale and slide correction, translation. Another test should lift one of three fingers and check that the first two-finger move afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into changes of its translation, scale and rotation. prevX and
- * prevY hold the last one-finger point, and prevSpan and prevAngle the last two-finger distance
- * and angle. Each event compares against these and then overwrites them, so every view given this
- * instance shares one gesture state. The optional callback hears down, each move, and up.
+ * prevY hold the last one-finger point, and prevSpan, prevAngle, prevMidX and prevMidY the last
+ * two-finger distance, angle and midpoint. Each event compares against these and then overwrites
+ * them, so every view given this instance shares one gesture state. The optional callback hears
+ * down, each move, and up.
  */
 package com.garnonix.QuoteAddings;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales and (when enabled) rotates it with two. All
- * points are taken in the parent's coordinates, so the view's own transform does not skew them.
+ * Moves the touched view with one finger. With two it scales and (when enabled) rotates the view
+ * about the point between the fingers and drags it along as that point moves, so the content under
+ * the fingers stays under them. All points are taken in the parent's coordinates, so the view's
+ * own transform does not skew them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -21,7 +24,7 @@
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 10f;
     private boolean rotationEnabled;
     private TouchCallbackListener callback;
-    private float prevX, prevY, prevSpan, prevAngle;
+    private float prevX, prevY, prevSpan, prevAngle, prevMidX, prevMidY;
 
     public MultiTouchListener enableRotation(boolean enable) {
         rotationEnabled = enable;
@@ -62,6 +65,8 @@
                 // Records pointers 0 and 1; a third finger going down records the same pair again.
                 prevSpan = span(e);
                 prevAngle = angle(e);
+                prevMidX = midX(e);
+                prevMidY = midY(e);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on dragging with a finger that stays down.
@@ -73,23 +78,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
-                    float span = span(e), angle = angle(e);
+                    float span = span(e), angle = angle(e), midX = midX(e), midY = midY(e);
                     // A span of 0 means the pair of fingers changed: this move only starts over.
                     if (prevSpan > 0) {
+                        float oldScale = view.getScaleX();
                         // The new scale is the current scale times the span ratio, then clamped.
                         // For example, scale 8 with fingers going from 100 to 200 px apart would
                         // give 16, which is cut to 10. Both axes get the same value.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / prevSpan));
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / prevSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         // Adds the change in finger angle in degrees. atan2 wraps from 180 to
                         // -180, so one move may add about ±360, which leaves the view looking the
                         // same.
+                        float turn = rotationEnabled ? angle - prevAngle : 0;
                         if (rotationEnabled)
-                            view.setRotation(view.getRotation() + angle - prevAngle);
+                            view.setRotation(view.getRotation() + turn);
+                        // Keeps the content under the fingers: the anchor uses the factor that was
+                        // really applied, so in the example above it is 10 / 8 = 1.25, not 2, and
+                        // the turn that was really applied, which is 0 when rotation is off.
+                        anchor(view, scale / oldScale, turn, midX, midY);
                     }
                     prevSpan = span;
                     prevAngle = angle;
+                    prevMidX = midX;
+                    prevMidY = midY;
                 } else {
                     // One finger shifts the view by the move since the last point: prevX 100 and x
                     // 130 add 30 to translationX.
@@ -126,6 +139,37 @@
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
+    /**
+     * Midpoint of pointers 0 and 1; it is only reached with at least two pointers down.
+     */
+    private static float midX(MotionEvent e) {
+        return (e.getX(0) + e.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2;
+    }
+
+    /**
+     * Shifts the view so that the point that lay under the previous finger midpoint ends up under
+     * the new one. Scaling by factor and turning by degrees both happen about the pivot, which
+     * sits at pivot plus translation in the space the events were mapped into. The old midpoint
+     * first swings about that point, and the translation then makes up the gap to the new midpoint.
+     * With a factor of 1 and no turn this is a plain drag by the midpoint's movement.
+     */
+    private void anchor(View view, float factor, float degrees, float midX, float midY) {
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float dx = prevMidX - pivotX, dy = prevMidY - pivotY;
+        // The same turn as setRotation: positive degrees go clockwise with y pointing down.
+        float movedX = pivotX + factor * (dx * cos - dy * sin);
+        float movedY = pivotY + factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + midX - movedX);
+        view.setTranslationY(view.getTranslationY() + midY - movedY);
+    }
+
     public interface TouchCallbackListener {
         void onTouchCallback(View view);
 
